The alarm switches in the case settings dialog can end up out of step with the server. When a setAlarmForCase request fails, the user sees a network-error toast, but the switch stays where they moved it. The in-memory push list keeps the new value, and that list is handed back to the calling screen on exit. If the server never recorded the change, the switch, the push list and the returned case should all go back to their previous state. The five switch set-ups are copies of each other and should be handled in one way, so this behaviour is the same for every switch.

Right now initView builds the settings dialog and then repeats one pattern five times. It finds sb_defaultN and sets its checked state and colour from caseData.getPush().get(N-1). It then attaches a listener that updates the colour, writes 0 or 1 into the push list at index N-1, and calls setCheck(N, value). The copies differ only in the order of these three steps. Switch 4 also sets its colour before its checked state when its push entry is 1. None of that ordering matters, but anything I want to add to switch handling would have to be written five times.

setCheck queues the setAlarmForCase request under NUMBER_WHAT with the shared onResponseListener. That listener's onSucceed only acts when what is COMMIT_WHAT, so an alarm reply does nothing. Its onFailed shows "네트워크 오류입니다" for any failed request, whichever code it was sent with. So when an alarm request fails, the only effect is a toast. By then the listener has already changed the push list entry and the switch colour, and nothing undoes either. onBackPressed puts caseData into the result with code 99, so the caller gets a push list the server never stored.

Here is a concrete case. The push list starts as [1,0,1,0,0] and the user turns switch 2 on. The listener sets push[1] to 1, colours the switch maincolor and sends kind=2, value=1. If that request fails, the toast appears, the switch stays on and maincolor, and pressing back returns [1,1,1,0,0]. With the new lines, the same failure shows the same toast, then sets push[1] back to 0, unchecks the switch, colours it comback, and the caller gets [1,0,1,0,0].

To roll back, the failure handler has to know which kind and value the failed request carried. The shared listener only receives the int what, and every alarm request uses NUMBER_WHAT. I could encode the kind into what, for example 20 plus the kind. But NUMBER_WHAT is a public constant, and the header comment documents it as the setAlarmForCase code. Splitting it into several ad hoc codes would make that misleading. A simpler option is to give each alarm request its own OnResponseListener, built inside setCheck, that captures kind and value as final locals. The shared listener then only serves appCheckIn. Its what check can stay as it is, but its javadoc and the onFailed comment have to stop claiming it handles both codes.

The new per-request listener does the same progress work as the shared one: onStart shows progressHUD, and onFinish dismisses it only when it is showing. onSucceed does not read the reply body, just as today. I do not know the setAlarmForCase reply format, so treating a reply that arrives as success keeps today's behaviour on that path. onFailed shows the same toast text with Toast.LENGTH_SHORT, then decides whether to roll back.

That decision has an edge case. The user can flip the same switch several times before the first reply arrives. Suppose switch 3 goes off (request A, value 0) and then back on (request B, value 1). If A then fails, blindly restoring "the value before A" would turn the switch on, which it already is. With longer sequences, a late failure of an old request could undo a newer toggle that succeeded. So I keep a per-kind counter, alarmRequestCount, that setCheck increments and each request captures. A failure rolls back only when its captured number still equals the counter for that kind, meaning no later request for that switch has been sent. In the A/B case, A carries 1 and the counter is 2, so nothing happens and the switch stays on. Only B's outcome can move it back.

The rollback itself calls setChecked on the switch, and that fires the change listener. Without a guard, the listener would write the reverted value into the push list again and send a fresh request that reverses the user's intent. That request could also fail, and the loop could go on. So I add a restoringAlarm flag that a helper, showAlarmState, sets around setChecked. The listener returns early while it is set. The helper also sets the colour, since the listener no longer does that during a rollback. The push entry is reverted directly in the failure handler before the switch is moved. The reverted value is simply the opposite of the failed value, because every switch holds only 0 or 1.

showAlarmState also serves initView's initial set-up. There, the listener is not yet attached, so the comment about restoring the saved state sending no request still holds. Using the same helper means the initial state and a rolled-back state get the same checked state and colour for the same push value.

With per-switch logic in one place, the five copies collapse into a loop over a SwitchButton array built from the five sb_default fields. I keep those fields and still assign them, so nothing that relies on them changes. Each iteration captures its index as a final local. The mapping is unchanged: entry i drives switch i+1 and is reported as kind i+1, which is what the existing comment states, so that comment moves with the loop. The listener computes value as isChecked?1:0, sets the colour, writes push[index] and calls setCheck(index+1, value). These are the same three effects as each copy today, in one fixed order. setCheck only queues the request, so the order has no effect the server can see.

Several comments become false and need fixing. The class header says a switch change updates the push list and sends a request, which should now mention the rollback. setCheck's javadoc says the request goes under NUMBER_WHAT, "which onSucceed does not handle", which should now describe its own listener and the rollback rule. The shared listener's javadoc says it is shared by both codes. The onFailed comment says it applies to any request. onBackPressed's javadoc should say that the returned push list reflects only changes that were not rolled back.

Callers see no change in what they pass or receive on success. goToInternet still sends appCheckIn through the shared listener. The result still uses code 99 with caseInfo and number. The only difference a caller notices is that a failed alarm change no longer shows up in the returned push list.

The progress indicator behaves as before. Each request shows it on start and dismisses it on finish when showing, so overlapping requests can still dismiss it early, exactly as now. The requests still carry userId, caseId from the intent, kind and value, so the server sees the same parameters.

A test should pin down several things. Opening the dialog sends no requests. A successful toggle leaves the switch, colour and push entry changed. A failed toggle restores all three and sends no second request. When two toggles of one switch are in flight and the older one fails, the switch and push list are left as the newer toggle set them. Finally, the result returned on back reflects the rolled-back push list.

@@ -3,7 +3,8 @@
  * initView reads the case, a position number and a flag from the launching intent, and builds a
  * settings dialog whose switches mirror the case's push list. initData then wires the buttons and
  * the segment control and opens the first fragment, so it must run after initView. Each switch
- * change updates the in-memory push list and sends a setAlarmForCase request, and the edited case
+ * change updates the in-memory push list and sends a setAlarmForCase request; if that request
+ * fails, the switch and its push entry go back to their previous state. The edited case
  * goes back to the caller on exit. goToInternet sends an appCheckIn request whose reply opens
  * authentication, shows a toast or starts the proxy request screen.
  */
@@ -58,6 +59,21 @@
     private ImageView ic_back,set;
     private CaseData caseData;
     private SwitchButton sb_default1,sb_default2,sb_default3,sb_default4,sb_default5;
+    /**
+     * The five alarm switches in kind order, so switch i+1 sits at index i like its push entry.
+     */
+    private SwitchButton[] alarmSwitches;
+    /**
+     * Counts the setAlarmForCase requests sent per kind. A failed request rolls its switch back
+     * only when it is still the newest one for that kind, so an older failure cannot undo a later
+     * toggle.
+     */
+    private final int[] alarmRequestCount = new int[5];
+    /**
+     * Set while a switch is moved without user action, so its change listener neither touches the
+     * push list nor sends a request.
+     */
+    private boolean restoringAlarm;
     private LinearLayout cancle_layout,agreeLayout;
     /**
      * Saved by goToInternet so the appCheckIn reply can read its proxy id and pass it on to
@@ -83,9 +99,9 @@
     private CaseInforFragment caseInforFragment;
 
     /**
-     * Shared by both request codes, and onStart and onFinish drive the progress indicator for each
-     * of them. Only COMMIT_WHAT replies are parsed, so a setAlarmForCase reply has no effect
-     * beyond the indicator.
+     * Handles the appCheckIn request (COMMIT_WHAT), and onStart and onFinish drive the progress
+     * indicator for it. setAlarmForCase requests carry their own listener from setCheck, which
+     * drives the same indicator.
      */
     private OnResponseListener<String> onResponseListener = new OnResponseListener<String>() {
         @Override
@@ -132,7 +148,8 @@
         }
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Shown for any failed request, whichever code it was sent with.
+            // Shown when the appCheckIn request fails; alarm requests show the same text from
+            // their own listener.
             ToastUtils.show(CaseDetailActivity.this, "네트워크 오류입니다", Toast.LENGTH_SHORT);
         }
 
@@ -168,7 +185,8 @@
 
     /**
      * Returns result code 99 with the case object, whose push list may have been changed by the
-     * dialog switches. The back icon also routes here, so both exits return the same result.
+     * dialog switches. A change whose request failed has already been rolled back, so it is not
+     * returned. The back icon also routes here, so both exits return the same result.
      */
     @Override
     public void onBackPressed() {
@@ -194,146 +212,92 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_set);
         sb_default1 = dialog.findViewById(R.id.sb_default1);
+        sb_default2 = dialog.findViewById(R.id.sb_default2);
+        sb_default3 = dialog.findViewById(R.id.sb_default3);
+        sb_default4 = dialog.findViewById(R.id.sb_default4);
+        sb_default5 = dialog.findViewById(R.id.sb_default5);
+        alarmSwitches = new SwitchButton[]{sb_default1,sb_default2,sb_default3,sb_default4,sb_default5};
         // The push list must hold at least five entries. Entry i drives switch i+1 and is reported
         // as kind i+1, so turning switch 3 off stores 0 at index 2 and sends kind=3, value=0.
-        if(caseData.getPush().get(0)==1){
+        for(int i=0;i<alarmSwitches.length;i++){
+            final int index=i;
             // The checked state is set before the listener is attached, so restoring the saved
             // state sends no request.
-            sb_default1.setChecked(true);
-            sb_default1.setBackColorRes(R.color.maincolor);
-        }else{
-            sb_default1.setChecked(false);
-            sb_default1.setBackColorRes(R.color.comback);
-        }
-
-        sb_default1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-
-                    sb_default1.setBackColorRes(R.color.maincolor);
+            showAlarmState(index, caseData.getPush().get(index)==1);
+            alarmSwitches[index].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A rollback has already put the push entry and the colour back, so it must
+                    // not be reported to the server again.
+                    if(restoringAlarm){
+                        return;
+                    }
+                    int value=isChecked?1:0;
                     // Each listener keeps the in-memory push list, the switch colour and the
                     // server in step for its own index.
-                    caseData.getPush().set(0,1);
-                    setCheck(1,1);
-
-
-                }else{
-                    sb_default1.setBackColorRes(R.color.comback);
-                    caseData.getPush().set(0,0);
-                    setCheck(1,0);
+                    alarmSwitches[index].setBackColorRes(isChecked?R.color.maincolor:R.color.comback);
+                    caseData.getPush().set(index,value);
+                    setCheck(index+1,value);
                 }
-            }
-        });
-        sb_default2 = dialog.findViewById(R.id.sb_default2);
-        if(caseData.getPush().get(1)==1){
-            sb_default2.setChecked(true);
-            sb_default2.setBackColorRes(R.color.maincolor);
-        }else{
-            sb_default2.setChecked(false);
-            sb_default2.setBackColorRes(R.color.comback);
-        }
-        sb_default2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    setCheck(2,1);
-
-                    sb_default2.setBackColorRes(R.color.maincolor);
-                    caseData.getPush().set(1,1);
-                }else{
-                    sb_default2.setBackColorRes(R.color.comback);
-                    setCheck(2,0);
-                    caseData.getPush().set(1,0);
-                }
-            }
-        });
-        sb_default3 = dialog.findViewById(R.id.sb_default3);
-        if(caseData.getPush().get(2)==1){
-            sb_default3.setChecked(true);
-            sb_default3.setBackColorRes(R.color.maincolor);
-        }else{
-            sb_default3.setChecked(false);
-            sb_default3.setBackColorRes(R.color.comback);
-        }
-        sb_default3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    setCheck(3,1);
-                    sb_default3.setBackColorRes(R.color.maincolor);
-                    caseData.getPush().set(2,1);
-                }else{
-                    setCheck(3,0);
-                    sb_default3.setBackColorRes(R.color.comback);
-                    caseData.getPush().set(2,0);
-
-                }
-            }
-        });
-        sb_default4 = dialog.findViewById(R.id.sb_default4);
-        if(caseData.getPush().get(3)==1){
-            sb_default4.setBackColorRes(R.color.maincolor);
-            sb_default4.setChecked(true);
-
-        }else{
-            sb_default4.setChecked(false);
-            sb_default4.setBackColorRes(R.color.comback);
-        }
-        sb_default4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    sb_default4.setBackColorRes(R.color.maincolor);
-                    setCheck(4,1);
-                    caseData.getPush().set(3,1);
-
-                }else{
-                    setCheck(4,0);
-                    sb_default4.setBackColorRes(R.color.comback);
-                    caseData.getPush().set(3,0);
-                }
-            }
-        });
-        sb_default5 = dialog.findViewById(R.id.sb_default5);
-        if(caseData.getPush().get(4)==1){
-            sb_default5.setChecked(true);
-            sb_default5.setBackColorRes(R.color.maincolor);
-        }else{
-            sb_default5.setChecked(false);
-            sb_default5.setBackColorRes(R.color.comback);
-        }
-        sb_default5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    setCheck(5,1);
-                    sb_default5.setBackColorRes(R.color.maincolor);
-                    caseData.getPush().set(4,1);
-
-                }else{
-                    setCheck(5,0);
-
-                    sb_default5.setBackColorRes(R.color.comback);
-                    caseData.getPush().set(4,0);
-                }
-            }
-        });
+            });
+        }
         segmentview = findViewById(R.id.segmentview);
     }
     /**
      * kind is the switch number from 1 to 5, and value is 1 for on and 0 for off. caseId comes
-     * from the intent extra, not from caseData. The request is queued under NUMBER_WHAT, which
-     * onSucceed does not handle.
-     */
-    private void setCheck(int kind,int value){
+     * from the intent extra, not from caseData. The request is queued under NUMBER_WHAT with its
+     * own listener. A reply is not read. A failure shows the network toast and, if no later
+     * request for the same kind has been sent, puts the push entry and the switch back to the
+     * opposite of value.
+     */
+    private void setCheck(final int kind,final int value){
+        final int sequence=++alarmRequestCount[kind-1];
         Request<String> alarmRequest = NoHttp.createStringRequest("https://api.example/setAlarmForCase", RequestMethod.GET);
         alarmRequest.add("userId", ActivityUtil.getInstance().userId);
         alarmRequest.add("caseId", getIntent().getExtras().getInt("caseId"));
         alarmRequest.add("kind", kind);
         alarmRequest.add("value", value);
-        ActivityUtil.getInstance().requestQueue.add(NUMBER_WHAT,alarmRequest,onResponseListener);
-
+        ActivityUtil.getInstance().requestQueue.add(NUMBER_WHAT,alarmRequest,new OnResponseListener<String>() {
+            @Override
+            public void onStart(int what) {
+                progressHUD.show();
+            }
+
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                // The reply body is not read; the switch keeps the state the user chose.
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                ToastUtils.show(CaseDetailActivity.this, "네트워크 오류입니다", Toast.LENGTH_SHORT);
+                // An older request must not undo a toggle the user made after it.
+                if(sequence==alarmRequestCount[kind-1]){
+                    int previous=value==1?0:1;
+                    caseData.getPush().set(kind-1,previous);
+                    showAlarmState(kind-1,previous==1);
+                }
+            }
+
+            @Override
+            public void onFinish(int what) {
+                if(progressHUD.isShowing()){
+                    progressHUD.dismiss();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Puts switch index+1 into the given state with its matching colour, without touching the
+     * push list or sending a request.
+     */
+    private void showAlarmState(int index,boolean checked){
+        restoringAlarm=true;
+        alarmSwitches[index].setChecked(checked);
+        restoringAlarm=false;
+        alarmSwitches[index].setBackColorRes(checked?R.color.maincolor:R.color.comback);
     }
 
     /**
